The settings-screen ad listener spells out its whole per-screen failure handling twice: once for a failed load and once for a failed show. The two copies are meant to do the same thing, yet the battery emoji case already orders its steps differently. The screens are told apart by bare numbers, and the notch list position is repeated as a literal. Any new screen or layout change has to be made in several spots that can drift. Rewrite this so both failures share one handling and the numbers are readable. Existing callers and the final state of every screen must stay as they are.

The listener receives the outcome of a native-ad load and turns it into a change on one settings screen, picked by index. Both failure callbacks, onAdFailedToLoad and onAdFailedToShow, carry a complete when over that index. Each has four branches, and each branch casts the activity, reaches for its ad slot and clears it. Neither callback looks at the error it is given, so nothing about the kind of failure affects what happens on screen.

The need comes from that duplication. The comment above onAdFailedToShow states that a show failure is handled the same way as a load failure, and then has to explain why index 2 does not quite look the same: there the frame is hidden first and emptied afterwards, while every other frame branch empties first and hides second. That is harmless today, because the end state is an empty, hidden frame either way. Still, it shows the two copies have no way of staying equal except by someone remembering to keep them so.

Three of the four branches are also the same two calls on different activities: removeAllViews on frAds and ViewUtils.gone on frAds. The only real variation among them is which activity type supplies the frame. The notch branch is the one true exception, since it has no frame to clear and works through its adapter instead, setting showNativeAd to false and rebinding position 3. The success path for the notch screen repeats that adapter block with true in place of false, so the same position literal appears three times.

I want a single private function, clearAdSlot, that owns the mapping from index to what gets emptied, and I want both failure callbacks to do nothing but call it. Beneath it, hideAdFrame takes a frame and does the two calls in one fixed order, and showNotchAd takes a Boolean and does the adapter work. The notch branch of onNativeAdLoaded then calls showNotchAd(true) after storing the ad, so hiding and showing the notch item become one piece of code with one flag.

The simplest alternative is to have onAdFailedToShow delegate to onAdFailedToLoad. That does not work directly, because the latter wants a LoadAdError and the former only holds an AdError, and inventing an error just to satisfy a signature would be misleading. It would also leave the three copies of the frame clearing and the repeated notch block where they are. A neutral function that takes no error says what is actually true, namely that the error plays no part.

I also consider a lookup that returns the frame for an index and null for the notch screen. It is compact, but it makes null mean "this is the notch screen", which a reader has to decode. A when whose notch branch plainly calls showNotchAd(false) is easier to follow and keeps each cast next to the index it belongs to.

I deliberately stop short of folding the successful display calls into a shared helper. Those calls pass a frame and a shimmerLayout to NativeAdLoader, and a helper would have to declare parameter types for both. The frame is certainly something with removeAllViews, so ViewGroup is a safe type for hiding it, but the display method probably asks for something narrower, and I would be guessing. The success branches also differ in which AdsManager field they fill, so there is less to gain there.

The bare numbers deserve names at the same time, because after this the index is matched in two places, clearAdSlot and onNativeAdLoaded, and they have to agree. I give names to 0, 1 and 2 and keep them private, as callers pass the index as a plain Int: the gesture screen passes 0, the notch screen 1 and the status bar screen 3. The status bar gets no name, since it is the else branch and any other value lands there. Naming 3 would suggest that 3 is special when it is not. The adapter position, which happens to be 3 as well, gets its own name, so the two threes can no longer be confused.

Take a listener with index 2 whose ad fails to show. Under the present lines the activity is cast to SettingsEmojiBatteryActivity, ViewUtils.gone runs on frAds, and then removeAllViews runs on it. Under the new lines the same cast happens, then removeAllViews, then ViewUtils.gone. The frame ends up empty and hidden in both cases. This is the only reordering on any path, and both calls happen back to back within one callback, so I do not expect it to be noticeable on screen.

Take index 3 with a failed load. Today the else branch casts to StatusBarSettingsActivity, empties frAds and hides it; afterwards clearAdSlot reaches its own else branch, makes the same cast and passes the frame to hideAdFrame, with the same two calls in the same order. For index 1 with a failed load, the adapter gets showNativeAd set to false and notifyItemChanged(3) either way, because the named position holds 3.

Several edge cases need to come through untouched. If the notch adapter is still null, the safe call skips both the flag and the rebind, and showNotchAd keeps that safe call; on success the ad is still written to AdsManager.notchNativeAd before the adapter is consulted. If the activity does not match its index, the cast still throws ClassCastException, now from inside the helper but before anything on the screen is touched. A smaller difference is that getBinding is called once per failure rather than twice; it is probably a plain accessor, so that should not matter.

The only new dependency is the platform's ViewGroup, needed as the parameter type of hideAdFrame. The comment on onAdFailedToShow has to shrink with the code, since its remark about index 2 hiding the frame before emptying it stops being true. The comment in the notch success branch still holds: the ad is left in the AdsManager field, the adapter is flagged and position 3 is rebound. The constructor and the three overridden signatures stay as they are, so no caller needs to change.

A test should pin down that the two failure callbacks are equivalent. For each of the indices 0, 2 and 3, starting from a visible frame with a child in it, either callback should leave the frame with no children and gone. For index 1, either failure should leave showNativeAd false and notify position 3, and a successful load should store the ad, set the flag to true and notify the same position. A case with a null notch adapter should confirm that nothing throws and that a loaded ad is still stored.

@@ -9,6 +9,7 @@
  */
 package app.ui.settings
 
+import android.view.ViewGroup
 import nativead.NativeAdLoader
 import app.ads.AdsManager
 import app.ui.BaseActivity
@@ -25,64 +26,17 @@
 class AdLoadListener(val activity: BaseActivity<*>, val index: Int) : AdCallback() {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (index) {
-            0 -> {
-                val gestureActivity = activity as GestureActivity
-                gestureActivity.getBinding().frAds.removeAllViews()
-                ViewUtils.gone(gestureActivity.getBinding().frAds)
-            }
-            1 -> {
-                (activity as NotchSettingActivity).adapter?.let {
-                    it.showNativeAd = false
-                    it.notifyItemChanged(3)
-                }
-            }
-            2 -> {
-                val settingsActivity = activity as SettingsEmojiBatteryActivity
-                settingsActivity.getBinding().frAds.removeAllViews()
-                ViewUtils.gone(settingsActivity.getBinding().frAds)
-            }
-            else -> {
-                val statusBarActivity = activity as StatusBarSettingsActivity
-                statusBarActivity.getBinding().frAds.removeAllViews()
-                ViewUtils.gone(statusBarActivity.getBinding().frAds)
-            }
-        }
+        clearAdSlot()
     }
 
-    /**
-     * Handled the same way as a load failure. For index 2 the frame is hidden before its views are
-     * removed, which ends in the same state.
-     */
+    /** Handled the same way as a load failure. */
     override fun onAdFailedToShow(error: AdError) {
-        when (index) {
-            0 -> {
-                val gestureActivity = activity as GestureActivity
-                gestureActivity.getBinding().frAds.removeAllViews()
-                ViewUtils.gone(gestureActivity.getBinding().frAds)
-            }
-            1 -> {
-                (activity as NotchSettingActivity).adapter?.let {
-                    it.showNativeAd = false
-                    it.notifyItemChanged(3)
-                }
-            }
-            2 -> {
-                val settingsActivity = activity as SettingsEmojiBatteryActivity
-                ViewUtils.gone(settingsActivity.getBinding().frAds)
-                settingsActivity.getBinding().frAds.removeAllViews()
-            }
-            else -> {
-                val statusBarActivity = activity as StatusBarSettingsActivity
-                statusBarActivity.getBinding().frAds.removeAllViews()
-                ViewUtils.gone(statusBarActivity.getBinding().frAds)
-            }
-        }
+        clearAdSlot()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (index) {
-            0 -> {
+            SCREEN_GESTURE -> {
                 // Stored before display because displayNativeAd is given the AdsManager field, not
                 // the parameter.
                 AdsManager.settingNativeAd = nativeAd
@@ -95,16 +49,13 @@
                     gestureActivity.shimmerLayout
                 )
             }
-            1 -> {
+            SCREEN_NOTCH -> {
                 // The notch screen is not handed the ad directly. The ad is left in
                 // AdsManager.notchNativeAd, the adapter is flagged and position 3 is rebound.
                 AdsManager.notchNativeAd = nativeAd
-                (activity as NotchSettingActivity).adapter?.let {
-                    it.showNativeAd = true
-                    it.notifyItemChanged(3)
-                }
+                showNotchAd(true)
             }
-            2 -> {
+            SCREEN_BATTERY_EMOJI -> {
                 AdsManager.batterySettingNativeAd = nativeAd
                 val settingsActivity = activity as SettingsEmojiBatteryActivity
                 ViewUtils.visible(settingsActivity.getBinding().frAds)
@@ -130,4 +81,38 @@
             }
         }
     }
+
+    /** Takes the ad off the screen that index maps to, whichever way the ad failed. */
+    private fun clearAdSlot() {
+        when (index) {
+            SCREEN_GESTURE -> hideAdFrame((activity as GestureActivity).getBinding().frAds)
+            SCREEN_NOTCH -> showNotchAd(false)
+            SCREEN_BATTERY_EMOJI ->
+                hideAdFrame((activity as SettingsEmojiBatteryActivity).getBinding().frAds)
+            else -> hideAdFrame((activity as StatusBarSettingsActivity).getBinding().frAds)
+        }
+    }
+
+    private fun hideAdFrame(frame: ViewGroup) {
+        frame.removeAllViews()
+        ViewUtils.gone(frame)
+    }
+
+    /** Flags the notch adapter and rebinds its ad item. Does nothing while there is no adapter. */
+    private fun showNotchAd(show: Boolean) {
+        (activity as NotchSettingActivity).adapter?.let {
+            it.showNativeAd = show
+            it.notifyItemChanged(NOTCH_AD_POSITION)
+        }
+    }
+
+    private companion object {
+        // Values of index. Any other value means the status bar screen.
+        const val SCREEN_GESTURE = 0
+        const val SCREEN_NOTCH = 1
+        const val SCREEN_BATTERY_EMOJI = 2
+
+        // Position of the native ad item in the notch screen's adapter.
+        const val NOTCH_AD_POSITION = 3
+    }
 }
